The karaoke seek bar paints its own bar and never runs the platform SeekBar drawing code, so secondary progress is silently ignored. A caller can set it, the value is stored, and nothing appears on screen. That makes the bar useless for showing how much of a track is buffered or prepared ahead of playback. Secondary progress should appear as its own band, beneath the main fill and above the translucent background. It should have its own colour, which defaults to the fill colour and can be changed in code. Callers that never set secondary progress must see no difference.

The class draws every pixel itself. As the header comment says, it paints a half-transparent background and then a filled rectangle from the left edge to progressPx. The fill crossfades with the highlight colour while a finger is down. The platform drawing path is never used, so anything SeekBar would normally render from its drawables is lost. The primary progress is recovered only because setProgress, setProgressSmooth and user drags feed updateProgress, which turns the value into progressPx. Nothing does the same for secondary progress.

Take a caller that sets secondary progress to 75 on a bar 600 px wide with max 100. Today the platform stores 75, but onDraw reads only backgroundColor, fillColor, highlightColor, overlayAlpha, touching and progressPx. The bar looks exactly as it did before the call. With the new lines, setSecondaryProgress is overridden. It converts the value with the same arithmetic updateProgress uses, 75 * 600 / 100 = 450, into a new secondaryProgressPx field and invalidates. onDraw then paints a band from 0 to 450 between the background and the fill.

I keep the conversion in a separate updateSecondaryProgress method. I don't widen updateProgress with another flag. updateProgress is public and final, and it carries the smooth/animator logic, which has no use here. Buffer levels change in small steps and are not something the user drags, so a jump is fine. If secondary progress went through ProgressAnimator, it would also fight the primary animation over the single animator instance. A second animator would double the posted runnables for little gain. The new method mirrors updateProgress: it returns early when the target width has not changed and otherwise stores and invalidates. It is synchronized like the other progress setters.

The override calls super.setSecondaryProgress first and then reads the value back with getSecondaryProgress(), not the raw argument. The platform probably clamps the stored value to 0..getMax(), so a caller that passes 150 with max 100 gets a band of 600 px, the full width, not 900 px spilling past the view. The primary path does not do this; it passes the raw argument on. I leave that alone, because changing how setProgress maps out-of-range values is a separate matter that existing callers might rely on.

The colour needs an option. There is no styleable index for it; indices 0 to 3 are already taken by max, background, fill and highlight. I won't invent a new attribute. Instead I add a public secondaryColor field next to the other colour fields, which callers can reach directly. The three-argument constructor sets it to fillColor right after reading the styled colours, so a bar declared in XML gets a band tinted like its fill with no extra setup. The one-argument constructor reads no attributes. There the field stays 0, like the others, and the band draws as black at alpha 96. I update that constructor's comment to say so, and the styleable comment on the three-argument constructor to say where the secondary colour comes from.

The drawing treats alpha the same way as the background. The background's own alpha is thrown away and replaced with 128. For the secondary band I replace it with a fixed 96. The band then stays lighter than the fill wherever it is exposed, whatever alpha the fill colour happens to carry. The band is drawn before the fill, so it shows only between progressPx and secondaryProgressPx. With progress 30 and secondary 75 on the 600 px bar, the fill covers 0 to 180 and the band is visible from 180 to 450. When secondary progress is behind the main progress, the fill covers the band and nothing changes visually. I leave the band out of the overlayAlpha crossfade: it is information about the track, not about the touch, and fading it would make the buffered region flicker on every press.

The band's drawing is guarded by secondaryProgressPx > 0. A bar whose secondary progress is never set therefore issues no extra drawRect call and looks exactly as it does today. That covers both fragments that use this view, which only call setProgress, setProgressSmooth and the listener methods. MyRecordingPlayerFragment also calls onStopTrackingTouch and onProgressChanged directly, and none of that touches the new path.

Construction order needs care. The platform's ProgressBar constructor probably calls setSecondaryProgress itself while reading its attributes. That happens before this class's constructor body runs, so the override runs with paint and animator still null. The new method touches neither. The width is still 0 at that point, so the target is 0, equal to the default of secondaryProgressPx, and the method returns before invalidating. Nothing in that path can throw.

That same zero width points to a limitation I am not addressing here. A secondary value set before layout maps to 0 px and stays there until the next call, just as setProgress before layout leaves progressPx at 0. Likewise, changing max or the view's size does not recompute either width. Both pixel fields share this behaviour, and fixing it properly means recomputing both on size changes. That is its own change, so I only note the pre-layout case in the comment on the new method.

Other places need updating too. The header comment says the bar paints a background and then the fill, which stops being the whole story. I mend it to mention the secondary band and secondaryProgressPx. The new pixel field gets a short comment next to progressPx describing its range and who writes it. Nothing else in the file assumes the bar has only two layers. The highlight still draws over the same 0 to progressPx rectangle as the fill, above the band.

A test should pin down several things. On a 600 px bar with max 100, secondary 75 yields secondaryProgressPx 450, and 150 yields 600 through the clamp. Setting the same value twice does not invalidate a second time. A secondary value below the main progress leaves the rendered pixels between 0 and progressPx identical to a bar with no secondary progress. A bar built with the attribute constructor reports secondaryColor equal to fillColor, and a bar built from a bare context reports 0. Finally, a bar that never receives secondary progress should draw exactly the three layers it draws now.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that draws its own bar without calling the SeekBar drawing code. It paints a
- * half-transparent background, then a filled rectangle from the left edge to progressPx,
+ * half-transparent background, then the secondary progress from the left edge to
+ * secondaryProgressPx, then a filled rectangle from the left edge to progressPx,
  * crossfading between the fill and highlight colors while a finger is down. setProgress and user
  * drags go through updateProgress, which turns progress into a pixel width. The smooth path hands
  * that change to ProgressAnimator, which re-posts itself to the view each frame and reports pixel
@@ -31,6 +32,11 @@
     public int backgroundColor;
     public int fillColor;
     public int highlightColor;
+    /**
+     * Color of the secondary (for example buffered) part of the bar. Its own alpha is ignored and
+     * replaced with 96, the same way the background's alpha is replaced with 128.
+     */
+    public int secondaryColor;
 
     /**
      * Moves an int from startValue to startValue + delta with a linear ScrollerCompat, one step
@@ -134,7 +140,8 @@
 
     /**
      * This constructor reads no styled attributes. The color fields keep 0, so the background
-     * draws as half-transparent black and the fill as transparent black.
+     * draws as half-transparent black, the fill as transparent black and the secondary part as
+     * black at alpha 96.
      */
     public KaraokeSeekBar(Context context) {
         super(context);
@@ -154,7 +161,8 @@
 
     /**
      * Styleable index 0 is the max (default 100), 1 is the background color (white), 2 is the fill
-     * (black) and 3 is the highlight (black).
+     * (black) and 3 is the highlight (black). The secondary color has no styleable of its own and
+     * starts out equal to the fill color.
      */
     public KaraokeSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -163,6 +171,7 @@
             backgroundColor = typedArray.getColor(1, Color.WHITE);
             fillColor = typedArray.getColor(2, Color.BLACK);
             highlightColor = typedArray.getColor(3, Color.BLACK);
+            secondaryColor = fillColor;
             setMax(typedArray.getInt(0, 100));
             typedArray.recycle();
         }
@@ -201,11 +210,23 @@
      * by the animator's listener.
      */
     public int progressPx;
+    /**
+     * Width in pixels of the secondary part, from 0 to getWidth(). It is written only by
+     * updateSecondaryProgress and never animated.
+     */
+    public int secondaryProgressPx;
     @Override
     public void onDraw(Canvas canvas) {
         // The background's own alpha is ignored and replaced with 128.
         paint.setColor(Color.argb(128, (backgroundColor >> 16) & 0xff, (backgroundColor >> 8) & 0xff, backgroundColor & 0xff));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        // The secondary part goes under the fill, so it only shows past progressPx. Its alpha is
+        // fixed at 96 and does not take part in the touch crossfade.
+        if (secondaryProgressPx > 0) {
+            paint.setColor(Color.argb(96, (secondaryColor >> 16) & 0xff, (secondaryColor >> 8) & 0xff, secondaryColor & 0xff));
+            canvas.drawRect(0, 0, secondaryProgressPx, getHeight(), paint);
+        }
 
         // With overlayAlpha at 100, the fill draws at alpha 155 and the highlight at alpha 100
         // over the same rectangle.
@@ -278,6 +299,29 @@
     public synchronized void setProgressSmooth(int progress) {
         super.setProgress(progress);
         updateProgress(progress, true);
+    }
+
+    /**
+     * Secondary progress, such as how much of a track is buffered, is drawn as its own band
+     * between the background and the fill. It always jumps straight to its new width.
+     */
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        // The value the platform stored is read back, because it has already been clamped to
+        // the range 0..getMax().
+        updateSecondaryProgress(getSecondaryProgress());
+    }
+
+    public final synchronized void updateSecondaryProgress(int secondaryProgress) {
+        // Same conversion as updateProgress: 75 with width 600 and max 100 gives 450 px. Before
+        // layout the width is 0, so the target is 0 until the next call.
+        int targetPx = (getMax() > 0) ? (secondaryProgress * getWidth() / getMax()) : 0;
+        if (targetPx == secondaryProgressPx)
+            return;
+
+        secondaryProgressPx = targetPx;
+        invalidate();
     }
 
     public final synchronized void updateProgress(int progress, boolean smooth) {
